In the new-exclusive list, a video or single-goods row that arrives without its data should appear blank and ignore taps. Today such a row is left untouched, so a reused row keeps the name, picture and tap action of whatever it showed before. The user then sees the same item twice, and tapping the row opens the wrong video or goods page. Goods that have no price also show the text "¥null". Their price should be empty, while the rest of the row and its tap keep working. Complete rows must look and behave as they do now.

The video and goods_content branches of convert both fetch their bean with an elvis return. If videoListBean or goodsListBean is null, convert leaves the branch before it touches the name, the picture or the click listener. That would be harmless if every holder were fresh, but a RecyclerView reuses holders of the same view type. An unbound row therefore means a row that still carries its previous binding.

Take a holder that showed a video named "Spring" and is then bound to a video item whose videoListBean is null. Under the present lines tv_name still reads "Spring", iv_cover_pic keeps its cover, and a tap still runs the NewExclusiveV3VideoClickListener built for the earlier bean. With the new lines the name is an empty string, the cover is cleared and the tap does nothing. The goods_content row has the same fault, plus a stale tv_money and a tap that starts CShopDetailActivity with the previous goods_id.

The price has a related problem. It is built as "¥" + goods.price, and Kotlin turns a null operand into the text "null", so goods without a price show "¥null". I want tv_money to be empty in that case, while a price that prints as 12 still gives "¥12". An empty string price keeps giving a lone "¥", because I only treat null as having no price. The goods still have a name, a picture and an id, so that row stays bound and tappable.

I considered dropping items without a bean from the data before they reach the adapter. That would shift row positions, and NewExclusiveV3VideoClickListener takes this adapter and the holder, so it probably works from the position. It would also do nothing for items added after construction. Blanking the row inside convert keeps the item count as it is and fixes the fault where it arises. The goods branch already sets a similar precedent, since a null blockList gives an empty grid there.

Both row types use tv_name, iv_cover_pic and the click listener on itemView, so one private helper, clearRow, can serve both. Only goods_content binds tv_money, so that branch empties the price itself. For the picture I use Glide's clear rather than just setting a null drawable, because a load started for the previous row may still be running and would otherwise put its picture into the blank row later. In goods_content the two areas are still switched before the null check, so an empty row shows the correct, blank area.

The click listener needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so the helper sets isClickable to false afterwards; otherwise the blank row would still consume touches and might show a pressed state. When the same holder later receives a real bean, setting the listener makes it clickable again, so nothing has to be restored by hand. If a screen also sets an item click listener on the adapter, blank rows would no longer reach it; that still has to be checked, although complete rows already replace the itemView listener. The constructor and the type of the adapter stay the same, so the video click listener that receives it is unaffected.

A test should bind one holder twice, first with a complete item and then with an item of the same type without its bean. It should check that the name is empty, the picture is gone and itemView is not clickable, and for goods_content that tv_money is empty too. A third bind with a complete item should bring the text and the tap back. Separate cases should pin an empty price text for a null price and "¥12" for a price of 12. The comments that describe these rows as left unbound, and the one that accepts "¥null", become false and have to change as well.

@@ -3,7 +3,8 @@
  * blocks, a video row shows a cover and a name, and a goods_content row shows one goods with its
  * price. goods and goods_content share one layout and switch its two areas, cl_exclusive and
  * cl_contain, so each type shows only its own part. Taps open the video through
- * NewExclusiveV3VideoClickListener, or the goods detail page through CShopDetailActivity.
+ * NewExclusiveV3VideoClickListener, or the goods detail page through CShopDetailActivity. A video
+ * or goods_content row that has no bean is shown blank and takes no taps.
  */
 package com.talvonia.uuquan.module.home.adapter
 
@@ -31,6 +32,23 @@
         addItemType(NewExclusiveV3MultipleItem.goods_content, R.layout.layout_new_exclusive_v3_goods_content)
     }
 
+    /**
+     * Blanks a row that has no bean. The holder may be a reused one, so the name, the picture and
+     * the tap of the row it showed before are taken off.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_name, "")
+        // Also cancels a load for the previous row that is still running.
+        Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_cover_pic))
+        // setOnClickListener makes the view clickable even when given null, so isClickable is
+        // reset after it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /** The price with its currency sign, or an empty text when there is no price. */
+    private fun priceText(price: Any?): String = if (price == null) "" else "¥$price"
+
     override fun convert(holder: BaseViewHolder, item: NewExclusiveV3MultipleItem) {
         when (holder.itemViewType) {
             NewExclusiveV3MultipleItem.goods -> {
@@ -43,19 +61,28 @@
                 rvContent.adapter = NewExclusiveAdapter(item.blockList ?: ArrayList())
             }
             NewExclusiveV3MultipleItem.video -> {
-                // A video row without a videoListBean is left unbound.
-                val videoBean = item.videoListBean ?: return
+                // A video row without a videoListBean is shown blank.
+                val videoBean = item.videoListBean
+                if (videoBean == null) {
+                    clearRow(holder)
+                    return
+                }
                 Glide.with(context).load(videoBean.block_pic).into(holder.getView<ImageView>(R.id.iv_cover_pic))
                 holder.setText(R.id.tv_name, videoBean.name)
                 holder.itemView.setOnClickListener(NewExclusiveV3VideoClickListener(videoBean, this, holder))
             }
             NewExclusiveV3MultipleItem.goods_content -> {
                 // The areas are switched before the null check. A row with no goodsListBean still
-                // shows the single-goods area, with nothing else bound.
+                // shows the single-goods area, but blank.
                 holder.setGone(R.id.cl_exclusive, true).setGone(R.id.cl_contain, false)
-                val goods = item.goodsListBean ?: return
-                // The price is joined as text, so a null price shows as "¥null".
-                holder.setText(R.id.tv_name, goods.name).setText(R.id.tv_money, "¥" + goods.price)
+                val goods = item.goodsListBean
+                if (goods == null) {
+                    clearRow(holder)
+                    // Only this row type has a price, so clearRow leaves it to this branch.
+                    holder.setText(R.id.tv_money, "")
+                    return
+                }
+                holder.setText(R.id.tv_name, goods.name).setText(R.id.tv_money, priceText(goods.price))
                 Glide.with(context).load(goods.cover_pic).into(holder.getView<ImageView>(R.id.iv_cover_pic))
                 // Opens the detail page with "1" and the goods id as given.
                 holder.itemView.setOnClickListener { CShopDetailActivity.start(context, "1", goods.goods_id) }
